On the triangle stakeout settings page, the record range misbehaves in projects whose length unit is not the meter. The field shows and saves the range in the project unit, but the choices offered beside it are plain meter numbers, so picking 0.02 in a foot project stores about 6 mm instead of 2 cm. Saving the page with the range untouched can also shift the stored value, because the rounded number on screen is converted back. The choices should mean the same distances in every unit, and an untouched range should be saved exactly. Meter projects should see the same choices as today.

The record range is held in meters and edited in the project unit. When the page is built, the stored value goes through `fromMeters` before it is put in the field, and on save the number in the field goes through `toMeters` before `setRecordRange`. That pair is sound in principle. Two things around it are not: the list of choices ignores the unit altogether, and the save trusts the text on screen to carry the full value.

The choices are a literal array, "0.02" to "10", given to `addValueArray` with no conversion. The default in `loadSettings` is 0.02 m and is converted before display, so the same page treats 0.02 as meters in one spot and as a bare number in another. The first choice matches the meter default, which tells me the list was written with meters in mind.

In a project measured in feet of 0.3048 m, the effect is concrete. Choosing "0.02" puts 0.02 in the field, and saving converts it to 0.02 × 0.3048 = 0.006096 m. The user gets roughly a third of the intended tolerance. The top choice, "10", becomes 3.048 m instead of 10 m. With the choices converted, the first entry stands for 0.0656 or so, and the last for about 32.8084, which are the distances the list means.

The second fault is quieter. The converted value is seldom a short decimal: 0.02 m is 0.0656168 ft. If the display keeps four decimals, which I assume here only for illustration, the field holds 0.0656, and saving gives 0.0656 × 0.3048 = 0.01999488 m. Nobody touched the range, yet the stored setting has moved. The header comment says the road stakeout page edits the same value, so a visit here to change the thickness can alter what that page works with.

For the choices, I keep the meter list as the source and derive the labels from it when the view is built, using `TextUtil.formatDoubleAuto` with the same arguments as the default in `loadSettings`. The default and the first choice then read alike. Where conversion leaves the number unchanged, I use the original text rather than a formatted one. A meter project therefore keeps "1" and "10" exactly as they are, whatever the formatter would do with whole numbers.

I did consider treating the list as round numbers in whatever unit is active, which would make the present labels correct by definition. Round foot values do look nicer than 0.0656. But then the same entry means different tolerances in different projects, and the first one stops matching the default that this page restores. Keeping the distances fixed is the reading that agrees with the rest of the page.

For the drift, I remember two numbers whenever the page itself fills the field: the range in meters, and what the widget reads back just afterwards. On save, if the widget still reads the same number, the remembered meters are written; otherwise the number is converted as it is now. Reading the value back through `getDoubleValue` matters, because it is the same getter the save uses, so both sides have gone through the same rounding and an exact comparison is appropriate. It also spares me any assumption about how many decimals the display keeps.

Comparing formatted texts would be simpler, but it would swallow a real edit finer than the display precision: someone typing 0.02004 over 0.02 could find the entry ignored. Skipping the write when nothing changed is another option, but it falls over after the defaults are restored. There the field shows 0.02 m in the project unit and the store still holds something else, so the save has to write. Remembering the meters handles both cases, since `loadSettings` records 0.02 as the value behind the new text.

A few edges follow from this. Typing a different number and then typing the shown one again yields the remembered meters, which is what the user sees and expects. A choice picked from the list counts as an entered number, so it is converted from its label and carries that label's rounding: at four decimals, 0.0656 ft gives 0.01999488 m, about five micrometers short of 2 cm. That is harmless for a tolerance, and it is what the screen says. When a choice happens to show the same number as the loaded range, the exact loaded value is kept. A very large length unit could make the smallest choices format to zero, so the units the project offers still have to be checked against the formatter.

Nothing outside this page needs to follow. `SurveySettingActivity` creates the fragment with its no-argument constructor, and the remembered numbers are ordinary fields that are set while the view is built, so that keeps working. The range is still stored in meters, so saved settings keep their meaning. Thickness is stored as entered, and I leave it that way: converting it would reinterpret values already saved.

A test should pin down three things. With a foot project and a stored range of 0.02, building the page and saving must leave exactly 0.02, and restoring the defaults over some other stored range and saving must do the same. Entering 0.1 in that project must store 0.03048, within floating-point tolerance, to show that real edits are still converted. And the choices must equal the present seven texts in a meter project, while in a foot project each must convert back to its meter distance within display rounding.

@@ -3,7 +3,9 @@
  * hide all triangles. onCreateView inflates the layout once and fills it from StakeoutSettings and
  * TriangleStakeoutConfig. saveSettings writes the widgets back and saves both, while loadSettings
  * resets the widgets to defaults without saving. The record range is the same StakeoutSettings
- * value that the road stakeout page edits.
+ * value that the road stakeout page edits. It is stored in meters, while the field and its choices
+ * are shown in the project unit. A range that is saved as the page showed it keeps its exact meter
+ * value instead of being converted back from the rounded text.
  */
 package com.melvilor.survey.setting;
 
@@ -27,6 +29,17 @@
 
 public class SettingTriangleStakeoutFragment extends SettingFragment {
 
+	// Record range that loadSettings restores, in meters.
+	private static final double DEFAULT_RECORD_RANGE = 0.02;
+
+	// Record range choices, in meters. They are converted to the project unit for display.
+	private static final String[] RECORD_RANGE_PRESETS = {"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"};
+
+	// Record range in meters that the page last put in the field, and the number that the field
+	// read back right after that.
+	private double recordRangeMeters;
+	private double recordRangeShown;
+
 	@Override
 	public void setInputView(CustomInputView inputView) {
 		super.setInputView(inputView);
@@ -40,12 +53,9 @@
 			return false;
 		}
 
-		// Every field is written with no visibility check. Only the record range is converted from
-		// the project unit to meters; thickness is stored as entered.
-		UnitType		unitType = ProjectManager.getInstance().getLengthUnit();
-
-		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange);
-		StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(customTextViewLayoutSelectEdit.getDoubleValue()));
+		// Every field is written with no visibility check. Only the record range is turned into
+		// meters; thickness is stored as entered.
+		StakeoutSettings.getInstance().setRecordRange(readRecordRange());
 
 		TriangleStakeoutConfig.getInstance().setThickness(getDoubleValue(R.id.editText_TriangleThickness));
 
@@ -66,7 +76,8 @@
 		UnitType		unitType = ProjectManager.getInstance().getLengthUnit();
 
 		CustomTextViewLayoutSelectEdit editLayout = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange);
-		editLayout.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.02), true));
+		editLayout.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(DEFAULT_RECORD_RANGE), true));
+		rememberRecordRange(DEFAULT_RECORD_RANGE);
 
 		this.setDoubleText(R.id.editText_TriangleThickness, 0.0);
 
@@ -87,8 +98,12 @@
 		this.setInputView(this.inputView);
 
 		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange);
-		customTextViewLayoutSelectEdit.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
-		this.setDoubleText(R.id.linearLayout_RecordRange, ProjectManager.getInstance().getLengthUnit().fromMeters(StakeoutSettings.getInstance().getRecordRange()));
+		UnitType		unitType = ProjectManager.getInstance().getLengthUnit();
+		customTextViewLayoutSelectEdit.addValueArray(buildRecordRangePresets(unitType));
+
+		double recordRange = StakeoutSettings.getInstance().getRecordRange();
+		this.setDoubleText(R.id.linearLayout_RecordRange, unitType.fromMeters(recordRange));
+		rememberRecordRange(recordRange);
 
 		this.setDoubleText(R.id.editText_TriangleThickness, TriangleStakeoutConfig.getInstance().getThickness());
 
@@ -105,4 +120,34 @@
 
 	@Override
 	public void resetSettings() {}
+
+	// Returns the record range choices as texts in the given unit. A choice that the conversion
+	// leaves unchanged keeps its own text.
+	private String[] buildRecordRangePresets(UnitType unitType) {
+		String[] presets = new String[RECORD_RANGE_PRESETS.length];
+		for (int i = 0; i < presets.length; i++) {
+			double meters = Double.parseDouble(RECORD_RANGE_PRESETS[i]);
+			double converted = unitType.fromMeters(meters);
+			presets[i] = converted == meters ? RECORD_RANGE_PRESETS[i] : TextUtil.formatDoubleAuto(converted, true);
+		}
+		return presets;
+	}
+
+	// Call right after the page fills the record range field, with the meters behind the new text.
+	private void rememberRecordRange(double meters) {
+		CustomTextViewLayoutSelectEdit editLayout = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange);
+		this.recordRangeMeters = meters;
+		this.recordRangeShown = editLayout.getDoubleValue();
+	}
+
+	// Returns the record range in meters. The text may be rounded, so it is converted only when it
+	// no longer holds the number that the page put there.
+	private double readRecordRange() {
+		CustomTextViewLayoutSelectEdit editLayout = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange);
+		double shown = editLayout.getDoubleValue();
+		if (shown == this.recordRangeShown) {
+			return this.recordRangeMeters;
+		}
+		return ProjectManager.getInstance().getLengthUnit().toMeters(shown);
+	}
 }
